InfoWireObjectsBatch3Helper.read fails badly when the batch count on the wire is 2^31 or more. The unsigned count lands in a Java int as a negative number, and the decode ends in a NegativeArraySizeException. That is not a CORBA error, so callers and the ORB's dispatch code cannot treat it as bad marshalling data. Such a count should be rejected with a CORBA marshalling error that states the count received.

The read method takes the outer count with in.read_ulong() into an int named len0. It then allocates new info_wire_ob3[len0][] before reading any rows. An IDL ulong is unsigned 32-bit, but Java has no unsigned int, so any count with the top bit set arrives negative. Take a stream whose first four bytes are 0xFFFFFFFF. Today len0 is -1 and the allocation throws NegativeArraySizeException. A count of 0x80000000 gives Integer.MIN_VALUE and the same exception. A real batch can never hold two billion rows, so such counts only come from a corrupt or hostile message. They still need a proper failure.

The failure matters because of what the exception is. Code that decodes CORBA streams expects org.omg.CORBA.SystemException subclasses, and MARSHAL is the one the spec sets aside for data that cannot be unmarshalled. A NegativeArraySizeException escaping from read probably reaches the server skeleton or the test harness as an unexpected runtime error. It is not a clean system exception that can go back to the peer. The file already throws BAD_OPERATION from the same thirdparty CORBA package in extract, so raising that package's MARSHAL here fits the existing style.

I'm choosing a plain sign check on len0 over reading the value into a long and clamping it. A negative int is exactly the out-of-range case, because every count from 0 to Integer.MAX_VALUE is still a legal Java array length. I'm also not trying to bound the count against the bytes left in the stream. The portable InputStream's available() comes from java.io.InputStream, and its default returns 0, so a check on it could reject valid data. The error message prints the count as an unsigned value with len0 & 0xFFFFFFFFL. A message showing -1 would be confusing when the sender actually put 4294967295 on the wire.

Edge cases: a count of 0 still yields an empty outer array with no rows read, as today. That keeps the existing round trip of new info_wire_ob3[0][] through insert and extract working. Positive counts behave exactly as before. Each row is still decoded by InfoWireObjects3Helper.read, whose own length handling is probably the same and would need its own check. This change covers only the outer dimension this class owns. The write path is untouched. It writes val.length, which is never negative, so the POA classes that write batches see no difference. The class header comment still describes the format correctly. The only new dependency is the MARSHAL import beside BAD_OPERATION.

A test should build an output stream, write the ulong 0xFFFFFFFF (written as -1), turn it into an input stream and expect MARSHAL from InfoWireObjectsBatch3Helper.read. A second case should use 0x80000000. A normal two-row batch should still round-trip unchanged through the same read path.

@@ -10,6 +10,7 @@
 import com.dranetor.enterprise.ocaframework.idl.helper.ORBHelper;
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -64,6 +65,12 @@
     public static info_wire_ob3[][] read( InputStream in )
     {
         int len0 = in.read_ulong();
+        // read_ulong delivers the unsigned count in a Java int, so counts of 2^31 and above arrive
+        // negative. Reject them as malformed data instead of failing on the array allocation.
+        if ( len0 < 0 )
+        {
+            throw new MARSHAL( "InfoWireObjectsBatch3 length out of range: " + ( len0 & 0xFFFFFFFFL ) );
+        }
         // Only the outer dimension is allocated here; each row is created by
         // InfoWireObjects3Helper.read with its own length, so rows may differ in size.
         info_wire_ob3[][] _ob_v = new info_wire_ob3[len0][];
